Rotating the device or any other recreation of the video screen restarts the exercise video from the beginning. The user loses their place and has to scrub back manually. The screen should continue playback from where it was when it is recreated. A fresh launch should still start at the beginning.

When the player reports ready, onCreate starts playback with loadVideo(exercise.getVideo(), 0), and the screen never records a position. Android destroys and rebuilds the activity on a configuration change such as rotation. The player view is tied to the activity lifecycle through getLifecycle().addObserver, so it is rebuilt too, and onReady fires again with a hardcoded 0. Someone who rotates at 42.5 seconds goes back to 0 today. With the change, they continue at 42.5.

The usual way to carry small UI state across recreation is the saved instance state Bundle, and onCreate already receives it. I track the current position in a float field. The listener is already an AbstractYouTubePlayerListener, and that type also offers onCurrentSecond, so I override it there to keep the field up to date. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to loadVideo. The alternative is to keep the position somewhere persistent, such as DataRepository. I reject it because it would change stored data and would also resume a video on a fresh launch, which the task does not want. The position only matters for this screen instance.

On a fresh launch from makeIntent, savedInstanceState is null, so the field stays 0f and playback starts at second 0 as it does now. The extra, the EXTRA_EXERCISE key and makeIntent stay unchanged, so the workout screen and existing tests that build the intent are unaffected. The getFloat call uses a 0f default in case the key is absent. The comment in onReady says playback starts at second 0, which will no longer always be true, so I reword it. The effectively-final note about the exercise capture still holds.

A test should recreate the activity after onCurrentSecond has reported a value and check that the saved bundle holds that value under the state key. A second test should check that a first launch saves 0 when no progress has been reported.

@@ -34,6 +34,9 @@
 public class VideoActivity extends BaseActivity {
 
     public static final String EXTRA_EXERCISE = "exercise";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
+    private float mCurrentSecond;
 
     @Inject
     DataRepository mRepository;
@@ -79,12 +82,20 @@
 
         // Registered as an observer, the player view receives this activity's lifecycle events.
         getLifecycle().addObserver(mYouTubePlayerView);
+        if (savedInstanceState != null) {
+            mCurrentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
         mYouTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Playback starts at second 0; the exercise local is captured by the listener, so
-                // it must stay effectively final.
-                youTubePlayer.loadVideo(exercise.getVideo(), 0);
+                // Playback resumes at the saved position (second 0 on a fresh launch); the
+                // exercise local is captured by the listener, so it must stay effectively final.
+                youTubePlayer.loadVideo(exercise.getVideo(), mCurrentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                mCurrentSecond = second;
             }
         });
     }
@@ -97,4 +108,10 @@
         mIsSubscribe = mRepository.isSubscribe();
         YandexMetrica.reportEvent("Video Screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
+    }
 }
